IStateInterface only covers the receiving end of the binder. A component in another process that is handed the IBinder has no typed way to use it, so it must build parcels by hand and copy the transaction codes, argument order and boolean encoding itself. Let callers turn an IBinder into an IStateInterface through the conventional `Stub.asInterface`: the object itself within one process, a working remote caller across processes, and null for null. All five operations must work remotely, and exceptions carried in the reply must reach the caller. The wire format and existing Stub subclasses must stay unaffected.

The header comment says this interface shares playback and foreground state across processes, and that the order of the codes is the wire protocol the calling side must match. Yet Stub only plays the receiving role: it attaches itself under DESCRIPTOR, unpacks a request and writes a reply. Nothing in it takes a plain IBinder and gives back an IStateInterface, so the other half of the protocol is left to whoever calls.

That leaves a caller in another process with an awkward job. It has to write the interface token, put the arguments in the right order, pick the right code, check the reply for an exception and then turn an int back into a boolean. Each of those is a chance to drift from what Stub does, and a drift in argument order would not fail loudly, since everything on this wire is an int.

The constructor comment already hints at the missing piece. It says attaching lets queryLocalInterface hand this object straight to callers in the same process, but that only helps if somebody performs the lookup. The usual place for it on Android is a static asInterface on Stub, so that is the entry point I want. It asks the binder for its local interface, returns that when it is an IStateInterface, and otherwise wraps the binder in a Proxy.

I considered letting asInterface always wrap, which would be shorter. It would make same-process callers parcel every call for no reason and would contradict the comment on the constructor. Returning the attached object also means a caller in the same process gets the real implementation, not a wrapper around it. A null binder gives null, which is the convention for this method and lets a caller pass on whatever it was handed.

Proxy goes inside Stub as a private static class. Callers only need the IStateInterface type, so there is no reason to expose the class, and living there lets it share private helpers with onTransact. Its asBinder returns the remote binder it was given, which is what a caller wants if it compares binders or links to the death of the other process.

All five operations have the same shape: token, some ints, a transaction, an exception check, perhaps one int back. Writing that out five times would bury the differences and repeat the parcel cleanup, so I put it in one private method that takes the code, whether a result is expected, and the int arguments. That works because uid is an int and booleans already travel as ints. The hasResult parameter exists because the void operations get nothing after the no-exception marker, and I do not want to read a value that was never written.

The boolean encoding deserves a single definition now that two sides depend on it. Today Stub spells it out inline: 0 != data.readInt() for incoming flags and result ? 1 : 0 for outgoing ones. I move those two expressions into encodeFlag and decodeFlag and use them in the four cases that carry a boolean, as well as in Proxy. This does not change the meaning: an incoming 2 is true under 0 != 2 today and remains true through decodeFlag, and an outgoing true is still written as 1.

Take setIsPlaying(true) from another process. At present the caller has only an IBinder and must write the token and a 1 itself; Stub then evaluates 0 != 1 and calls setIsPlaying with true. With the new code the caller writes asInterface(binder).setIsPlaying(true), Proxy sends the token followed by 1, and Stub decodes it to the same true. The bytes that cross are those a correct handwritten caller would send.

For setIsMainAppForeground(10123, false) the order matters. Stub reads p0 first and p1 second, so Proxy must pass uid and then the encoded flag, giving 10123 followed by 0. Stub then calls the implementation with 10123 and false. Had the two been swapped, Stub would see 0 as the first argument and a true flag, with no exception to reveal it, so this is the method I would look at most carefully in review.

Errors need care as well. The transaction is synchronous, with flags 0, so a void call also waits for its reply. Calling readException before touching the result means that an exception the binder has marshalled into the reply is rethrown to the caller and not mistaken for a flag. If transact itself throws a RemoteException, for instance because the other process has died, it propagates through the throws clause the interface methods already declare. Both parcels are recycled in a finally block, so neither path leaks them.

Existing users are not disturbed. BackgroundStateService has a StateBinder that extends IStateInterface.Stub and implements the five operations; it gains an inherited static method and nothing new to implement. The transaction codes and DESCRIPTOR keep their values, so any peer that already speaks this protocol by hand should go on working. I also extend the header comment to say where the calling side comes from, since it currently mentions that side without pointing to one.

A test should pin down both routes. For the local one, asInterface on a Stub subclass returns that same instance, and null returns null. For the remote one, the binder needs to hide its local interface, for example by a small forwarding IBinder whose queryLocalInterface returns null and whose transact passes through to the Stub. Through that, I would check both boolean values in each direction, the uid and flag pair arriving in order, stopPlaying reaching the implementation, and a SecurityException thrown by the implementation coming back out of the call, though that last case probably needs a real second process, because the exception is normally marshalled on that path.

@@ -3,7 +3,8 @@
  * takes each incoming transaction code, checks the interface token, calls the matching abstract
  * method and writes any result into the reply parcel. Booleans travel as ints, where nonzero means
  * true. Each transaction code is an offset from FIRST_CALL_TRANSACTION, so the order of these
- * constants is the wire protocol that the calling side must match.
+ * constants is the wire protocol that the calling side must match. Stub.asInterface supplies that
+ * calling side: the local object within one process, or a proxy that parcels calls to another.
  */
 package com.bilibili.music.app.base.mediaplayer.aidl;
 
@@ -24,6 +25,18 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the attached object itself when obj lives in this process, otherwise a proxy
+         * that forwards each call to obj. A null binder gives null.
+         */
+        public static IStateInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IStateInterface ? (IStateInterface) local : new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -42,7 +55,7 @@
                     // enforceInterface throws SecurityException when the caller's token is not
                     // DESCRIPTOR, so a mismatched proxy fails before any state changes.
                     data.enforceInterface(DESCRIPTOR);
-                    setIsPlaying(0 != data.readInt());
+                    setIsPlaying(decodeFlag(data.readInt()));
                     reply.writeNoException();
                     return true;
                 }
@@ -56,7 +69,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = isPlaying();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    reply.writeInt(encodeFlag(result));
                     return true;
                 }
                 case TRANSACTION_setIsMainAppForeground: {
@@ -66,7 +79,7 @@
                     int p0;
                     p0 = data.readInt();
                     boolean p1;
-                    p1 = 0 != data.readInt();
+                    p1 = decodeFlag(data.readInt());
                     setIsMainAppForeground(
                             p0, p1
                     );
@@ -77,12 +90,78 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = isMainAppForeground();
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    reply.writeInt(encodeFlag(result));
                     return true;
                 }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The boolean encoding shared by onTransact and Proxy.
+        private static int encodeFlag(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        private static boolean decodeFlag(int value) {
+            return 0 != value;
+        }
+
+        /** Calling side for a remote binder. Arguments go out in the order onTransact reads them. */
+        private static class Proxy implements IStateInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setIsPlaying(boolean isPlaying) throws RemoteException {
+                call(TRANSACTION_setIsPlaying, false, encodeFlag(isPlaying));
+            }
+
+            @Override
+            public void stopPlaying() throws RemoteException {
+                call(TRANSACTION_stopPlaying, false);
+            }
+
+            @Override
+            public boolean isPlaying() throws RemoteException {
+                return call(TRANSACTION_isPlaying, true);
+            }
+
+            @Override
+            public void setIsMainAppForeground(int uid, boolean isForeground) throws RemoteException {
+                call(TRANSACTION_setIsMainAppForeground, false, uid, encodeFlag(isForeground));
+            }
+
+            @Override
+            public boolean isMainAppForeground() throws RemoteException {
+                return call(TRANSACTION_isMainAppForeground, true);
+            }
+
+            // Without hasResult the reply carries no value, so none is read and false is returned.
+            private boolean call(int code, boolean hasResult, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult && decodeFlag(reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
